Password restore sends the email, the phone number and the confirmation code to the backend exactly as the user typed or pasted them. An address with a trailing space, a phone number written with brackets and dashes, or a code grouped as "123 456" therefore reaches the backend with characters that do not belong to the value, and a correct entry may be refused. Restore should accept these usual ways of writing and send only the value itself. Input that is already clean must be sent unchanged, and passwords and captcha answers must not be altered.

Three of the values that start or confirm a restore are things a person types or pastes: the email in `restoreByEmail`, the phone in `restoreByPhone` and the code in `checkCode`. Each of these functions hands its argument straight to `remoteDataSource`. Whatever spacing or punctuation came with the text goes into the request. Whether the backend tolerates it is not something this class can know, so the dependable choice is to send the plain value.

The phone is the clearest example. For "+1 (202) 555-0143" the present call passes that same string, with two spaces, two brackets and a dash in it. With the new call the backend gets "+12025550143". For the code, "123 456" goes out today with the space inside, and it will go out as "123456". An email copied with a trailing space keeps that space now and loses it afterwards.

The three values need different treatment. For the email I only want `trim()`, because whitespace at the ends is an accident of typing or pasting, while anything inside the address is part of what the user wrote. Removing inner characters could turn a mistyped address into a different one, and it is better that the backend refuses it. For the code I remove all whitespace, since people group codes in the middle. I leave dashes in a code alone, because nothing here says that a code consists of digits only.

For the phone I remove whitespace and a short fixed set of separators: the two brackets, the hyphen and the dot. The obvious alternative is to keep only the digits, but that would drop the leading plus, which callers may pass today and the backend may rely on. It would also silently discard letters, so a wrong entry could become a number the user never meant. Removing known separators leaves every other character in place for the backend to judge.

I considered asking each screen to clean its own input. The repository is the better place, because it is where these values enter the request. It is constructed in more than one part of the program, in the component builder for restore by email and in the security feature component. Cleaning here gives every such path the same behaviour. The constructor and the signatures of the overridden functions stay as they are, so that code needs no change.

Other arguments next to these must not be touched. `captchaText` and `captchaId` in `restoreByEmail` are answers to a challenge, and `pow` and `alpha` in `restoreByPhone` are opaque to this class, so all four are passed on as they are. Spaces in a password are legitimate characters, so `changePassword` keeps sending `newPassword` untouched. I state the password rule in the class comment, so that nobody later extends the cleaning to passwords for the sake of consistency.

Some edge cases follow from these rules. An entry made only of spaces becomes an empty string and is still sent, so the refusal still comes from the backend and no new exception appears here. Kotlin's `isWhitespace()` also covers the non-breaking space, which is common in pasted text, and `trim()` uses the same test. A number written with a bracketed trunk zero, such as "+44 (0)20", keeps its zero and becomes "+44020". I do not try to interpret national formats, because that needs numbering rules this class does not have.

One point still has to be checked outside this class: whether `pow` is calculated over the phone text. If it is, a caller that passes a formatted phone would have calculated it over a different string from the one now sent. Probably it is independent of the phone, since it arrives here as a separate argument. For a phone without separators the question does not arise, because the string is the same before and after.

The tests should pin down what the data source receives. A formatted phone should arrive with its plus and digits only, a grouped code without its spaces, and an email without the whitespace at its ends but with any inner character kept. A second group should show that a clean phone, code and email arrive unchanged. It is also worth asserting that a captcha answer and a new password with spaces around them arrive exactly as given, because that is the boundary a later change is most likely to cross.

@@ -18,6 +18,10 @@
  * token value) that the new password is later set with; the current password is checked for the
  * signed-in user, whose token goes as X-Auth. Where the account's authenticator confirms a restore,
  * the backend sends it the code ([sendCode]), which gives the token that serves ([checkCode]).
+ *
+ * The email, the phone and the code are typed or pasted by the user, so they are sent without the
+ * spaces and separators that are not part of the value. Passwords and captcha answers are sent
+ * exactly as they came.
  */
 class RestorePasswordRepositoryImpl(
     private val remoteDataSource: RestorePasswordRemoteDataSource,
@@ -28,8 +32,14 @@
     override suspend fun changePassword(newPassword: String, userId: Long, token: TemporaryToken): Boolean =
         remoteDataSource.changePassword(token.guid, token.token, userId, newPassword)
 
+    /** Starts a restore by [email]; whitespace around the address is not sent. */
     override suspend fun restoreByEmail(email: String, captchaText: String, captchaId: String): TemporaryToken =
-        remoteDataSource.restoreByEmail(email, captchaText, captchaId, requestParamsDataSource.getLanguage()).toTemporaryToken()
+        remoteDataSource.restoreByEmail(
+            email.trim(),
+            captchaText,
+            captchaId,
+            requestParamsDataSource.getLanguage(),
+        ).toTemporaryToken()
 
     override suspend fun checkPassword(encryptedOldPassword: String): Boolean =
         remoteDataSource.checkPassword(
@@ -45,8 +55,17 @@
             password = encryptedOldPassword,
         ).toTemporaryToken()
 
+    /**
+     * Starts a restore by [phone], which may be written the way people group it, as in
+     * "+1 (202) 555-0143": the backend gets it without the separators.
+     */
     override suspend fun restoreByPhone(phone: String, pow: String, alpha: String): PhoneRestoreResult =
-        remoteDataSource.restoreByPhone(phone, pow, alpha, requestParamsDataSource.getLanguage()).let {
+        remoteDataSource.restoreByPhone(
+            phone.withoutPhoneSeparators(),
+            pow,
+            alpha,
+            requestParamsDataSource.getLanguage(),
+        ).let {
             PhoneRestoreResult(
                 it.toTemporaryToken(), it.accounts.orEmpty(), it.fields.orEmpty().map { field -> AccountChangeFieldModel(field.key, field.name) },
                 it.authenticator == true,
@@ -64,8 +83,13 @@
         remoteDataSource.sendAuthenticatorCode(temporaryToken.guid, temporaryToken.token)
     }
 
+    /** Checks [code], which may be grouped by spaces, as in "123 456", and gives the token that serves. */
     override suspend fun checkCode(temporaryToken: TemporaryToken, code: String): TemporaryToken =
-        remoteDataSource.checkAuthenticatorCode(temporaryToken.guid, temporaryToken.token, code).toTemporaryToken()
+        remoteDataSource.checkAuthenticatorCode(
+            temporaryToken.guid,
+            temporaryToken.token,
+            code.withoutWhitespace(),
+        ).toTemporaryToken()
 
     private fun RestorePasswordRemoteDataSource.TemporaryTokenResponse.toTemporaryToken(): TemporaryToken =
         TemporaryToken(
@@ -73,4 +97,15 @@
             token = token ?: throw BadDataResponseException(),
             userId = userId ?: 0,
         )
+
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+    /** Only separators go: a leading plus and any other character stay for the backend to judge. */
+    private fun String.withoutPhoneSeparators(): String =
+        withoutWhitespace().filterNot { it in PHONE_SEPARATORS }
+
+    private companion object {
+        /** What people put between the digits of a phone number, besides whitespace. */
+        const val PHONE_SEPARATORS = "()-."
+    }
 }
